The tests for a photo's detail leave out several cases their own header promises or implies. Comment deletion is only checked from the commenter's side. Nothing shows that the photo's owner gets no delete offer on someone else's comment. Nothing shows that closing the delete dialog without confirming keeps the comment. Deleting one's photo is only covered when the detail was opened from Dynamics, not when it was opened directly. The report test never checks that picking a reason sends nothing before confirming. Cover these cases so that regressions in the detail's actions are caught.

The file tests what a user can do on a photo's detail. It checks comment deletion, photo deletion, sharing and reporting, sharing through the sharing service's log and the others against both the screen and the server's stored state. The header states a rule: a long press offers deletion only on one's own comment. The first test checks that rule from one side only. The fan is logged in, long-presses the poster's comment, gets no dialog, then deletes their own comment. The more interesting side is not exercised: the photo's owner looking at a fan's comment.

An app could plausibly treat owning a photo as the right to moderate its comments. If that crept in, nothing here would notice. So I want a case where the poster is logged in on their own photo, which carries one comment by a fan. The poster long-presses that comment. `ShadowAlertDialog.getLatestAlertDialog()` must stay null, and the server must still hold one comment.

For example, take one fan comment and the poster logged in. Today no test asserts anything about this. The new case expects no dialog and a comments list of size 1 from `server.photos.json(...)`. If the app later offered deletion to photo owners, the null check would fail.

The next gap is the dialog itself. The first test only confirms it with `BUTTON_POSITIVE`. Nothing checks that backing out is harmless. I do not know that the dialog has a negative button, and reaching for `BUTTON_NEGATIVE` could hand back null. So I close it with `dialog.dismiss()`, which every `AlertDialog` supports and which models the user tapping outside or pressing back.

After dismissing, the dialog must no longer be showing. The adapter must still hold one item, and the server must still hold one comment. No `waitFor` is needed there. Dismissing starts no request, so the state can be read at once. A waited-for condition that is already true would prove nothing anyway.

Photo deletion is only tested through Dynamics. That test mostly proves the still-open list drops the row. A detail opened on its own goes through the `detail(id, n)` helper, which probably waits until n comments are loaded. That path never checks that the owner's more menu offers "删除" at all, or that deletion closes the detail and removes the photo on the server.

The third test already asserts the mirror case: on another user's photo, `screenText(detail)` does not contain "删除". So I add the positive counterpart. The poster opens their own photo with zero comments and opens the more menu, and "删除" is asserted present. They click it, wait for `detail.isFinishing()`, and then `server.photos.find(id)` must be null. This uses the same helpers and waits as the Dynamics test, minus the list.

The report flow can be sharpened too. The test picks row 1, confirms with `right_layout`, and then reads `server.people.reports().get(0)`. It never shows that choosing a reason alone does nothing. A report fired on selection would pass today's test, because the first stored report would still match. So just before `click(report, R.id.right_layout)`, I assert that `server.people.reports()` is empty. It is indexed with `get(0)` already, so it is a list and `isEmpty()` is available.

Each new case uses its own phone numbers (…543 to …546 and …552), following the numbering the existing tests use per test. Users created in one case then cannot clash with another if the server outlives a test. The photo titles differ only for readability. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `AlertDialog` and `List` are all imported already.

The header comment must match the widened coverage. It should say that the photo's owner gets no delete on another's comment, and that a dismissed dialog deletes nothing. It should also say that one's own photo can be deleted from a detail opened on its own as well as from Dynamics. No existing assertion is loosened or removed; the report test only gains a check before the confirm click.

@@ -1,7 +1,9 @@
 /*
  * Checks the actions on a photo's detail through the app, against both the screen and the server's
- * stored state. A long press offers deletion only on one's own comment. Deleting one's photo from
- * a detail opened out of Dynamics closes the detail and takes the row out of that still-open list.
+ * stored state. A long press offers deletion only on one's own comment, even to the photo's owner,
+ * and dismissing the offer deletes nothing. One's own photo offers delete in the more menu; deleting
+ * it closes the detail, and from a detail opened out of Dynamics it also takes the row out of that
+ * still-open list.
  * On another user's photo the more menu has no delete item. Sharing to moments is checked through
  * the sharing service's log, and a report is sent with a chosen reason.
  */
@@ -40,6 +42,21 @@
 public class PhotoActionsTest extends PhotoDetailScreenTest {
 
 	@Test
+	public void thePosterCannotDeleteSomeoneElsesCommentOnTheirPhoto() throws Exception {
+		User poster = user("13800000543", "摄影师");
+		User fan = user("13800000544", "粉丝");
+		String id = photoOf(poster, "塔");
+		comment(fan, id, "好看");
+		logIn(poster);
+		PhotoDetail detail = detail(id, 1);
+
+		// Owning the photo does not make the fan's comment the poster's own, so no dialog opens.
+		comments(detail).getView(0, null, null).findViewById(R.id.layout).performLongClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ((List<?>) server.photos.json(server.photos.find(id), null).get("comments")).size());
+	}
+
+	@Test
 	public void onlyMyOwnCommentOffersToBeDeletedAndGoes() throws Exception {
 		User poster = user("13800000541", "摄影师");
 		User fan = user("13800000542", "粉丝");
@@ -58,6 +75,24 @@
 		// server.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the comment deleted", () -> comments(detail).getItemDatas().size() == 1);
+		assertEquals(1, ((List<?>) server.photos.json(server.photos.find(id), null).get("comments")).size());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsMyComment() throws Exception {
+		User poster = user("13800000545", "摄影师");
+		User fan = user("13800000546", "粉丝");
+		String id = photoOf(poster, "湖");
+		comment(fan, id, "真美");
+		logIn(fan);
+		PhotoDetail detail = detail(id, 1);
+
+		comments(detail).getView(0, null, null).findViewById(R.id.layout).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the dialog without confirming must leave the comment on screen and on the server.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, comments(detail).getItemDatas().size());
 		assertEquals(1, ((List<?>) server.photos.json(server.photos.find(id), null).get("comments")).size());
 	}
 
@@ -88,6 +123,20 @@
 	}
 
 	@Test
+	public void deletingMyPhotoFromItsOwnDetailRemovesItFromTheServer() throws Exception {
+		User poster = user("13800000552", "摄影师");
+		String id = photoOf(poster, "雪");
+		logIn(poster);
+		PhotoDetail detail = detail(id, 0);
+		click(detail, R.id.btn_more);
+		// One's own photo offers delete in the more menu.
+		assertTrue(screenText(detail).contains("删除"));
+		clickText(detail, "删除");
+		waitFor("the detail closed", () -> detail.isFinishing());
+		assertNull(server.photos.find(id));
+	}
+
+	@Test
 	public void someoneElsesPhotoIsSharedToMomentsAndReported() throws Exception {
 		User poster = user("13800000561", "摄影师");
 		User fan = user("13800000562", "粉丝");
@@ -111,6 +160,8 @@
 		ListView reasons = (ListView) report.findViewById(R.id.list);
 		// Row 1 is the second reason; its text is what the server must store as content.
 		reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.radio_list_item_layout).performClick();
+		// Choosing a reason alone sends nothing; only confirming does.
+		assertTrue(server.people.reports().isEmpty());
 		click(report, R.id.right_layout);
 		waitFor("the report sent", () -> report.isFinishing());
 		assertEquals("举报成功，我们会尽快处理", latestToast());
